The main screen's back handling is meant to warn on the first press and leave the app when back is pressed again within two seconds. The current test only checks the reset case: the drawer closes first, and a second press after 2.1 s warns again. Nothing checks that a second press inside the window actually closes the main screen. Nothing checks that the press which closes the drawer does not count towards leaving, or that a warning after a reset opens a fresh window. These paths need tests so the exit behaviour cannot silently break.

The back test today does three things. It opens the drawer without animation and presses back, then polls `computeScroll` until the drawer reports closed, and asserts that no toast appeared. It presses back once and checks that the `back_alert` toast shows. Then it idles the main looper for 2100 ms, presses again, and asserts two toasts and that `isFinishing()` is false. Its name says the presses within two seconds are counted, but no part of it presses twice inside that window. The one path that makes the double-press feature worth having, leaving the app, is never exercised.

The code under test is probably the usual pattern. The first press shows the toast and arms a flag, a delayed reset clears the flag after two seconds, and a press while the flag is armed lets the activity finish. The existing comments in the test already state this expectation: "warns again instead of exiting" and "the activity keeps running". So the natural thing to assert for the exit case is `main.isFinishing()` becoming true. If exiting were done another way, that assertion would be the first thing to revisit. The test's own wording points to finishing, though, so I take it as the contract.

I want to cover three missing cases. The first is two presses with 1.9 s between them. That is inside the two-second window, so the second press should close the screen without a second toast: `shownToastCount()` stays at 1 and `isFinishing()` turns true. Under the present lines nothing checks this. A regression that made every press only warn would pass the whole class. With the new test it fails on `assertTrue(main.isFinishing())`.

The second case is a drawer close followed by two presses. The press that only closes the drawer must not arm the exit. The first press after the drawer is shut should warn, with `shownToastCount()` of 1 and not finishing. The next immediate press should finish. The existing test shows that the drawer press makes no toast. It does not show that the drawer press left the count untouched. That matters, because a bug where the drawer press armed the flag would make the next press exit straight away, which is exactly what the feature is meant to prevent.

The third case covers a press after a reset. Press once, idle past the window, press again: that press warns, as today. Then idle only 1.9 s and press a third time, and the screen should finish after exactly two toasts. This pins down that the warning after a reset re-arms the window instead of leaving the screen in a state where it can never exit. Under a delayed-runnable implementation the timeline works out like this. The first press at t=0 schedules a reset at 2000. Idling 2100 ms runs it. The second press at 2100 schedules a new reset at 4100. Idling 1900 ms reaches 4000, which is still before that reset, so the third press finds the flag armed. A timestamp-based implementation gives the same result: 4000 − 2100 = 1900, which is under 2000.

The two timings, 1.9 s and 2.1 s, now appear in several tests. I'd rather name them once than scatter `Duration.ofMillis(1900)` and `Duration.ofMillis(2100)` through the file. I'll add two class constants, `WITHIN_WINDOW` and `PAST_WINDOW`, each with a comment tying it to the two-second window. The existing test's `idleFor(Duration.ofMillis(2100))` becomes a use of `PAST_WINDOW`, with the same value, so that test's behaviour is unchanged. I keep the distance from 2000 on both sides at 100 ms. That avoids depending on whether the boundary itself is inclusive, which the test has no business pinning.

The drawer-closing sequence is now needed in two tests: the existing one and the new drawer case. It is not trivial. It opens the drawer without animation, presses back, and has to drive `computeScroll` on each poll inside `TestSupport.waitFor`, because nothing draws frames. Copying that block would duplicate the subtle comment about why the scroll step is driven manually. So I'll lift it into a static helper taking the activity. The lambda inside captures the parameter, which is effectively final, so it compiles as before. The helper declares `throws Exception` like the tests that call `waitFor`. I also add a tiny `pass(Duration)` helper that idles the main looper for a given time, so the timing lines read as the passage of time between presses.

One alternative the file suggests is to extend the existing test with more presses after its final assertion. A single test would then cover warn, reset and exit. I prefer separate tests. Once the activity is finishing, the existing assertion `assertFalse(main.isFinishing())` can't sit after it. Each case also fails for a different reason, and separate names say which rule broke. The existing test keeps all of its assertions. Only its setup moves into the helper and its literal duration becomes the named constant, so no check is dropped or loosened.

Another alternative is to trigger back through the activity's key handling instead of calling `onBackPressed()` directly. The existing test calls `onBackPressed()`, and I follow that. The behaviour being tested lives in that override, and a key event would only add a layer that the drawer test already avoids.

I will not build a test that mixes a drawer close between the warning and the exit press. The drawer closing is driven by `TestSupport.waitFor` polling. Whether that polling advances the looper clock, and by how much, probably depends on that helper. A test that depends on the drawer animation finishing inside 2 s would be fragile for reasons unrelated to the back logic. The new drawer test closes the drawer first and only then starts counting, so timing inside `waitFor` cannot affect it.

Toast state is per test under Robolectric, so `shownToastCount()` starts at zero in each new test, and the exact counts of 1 and 2 are meaningful. The `@After` `settle` method still idles the looper after each test, including those that end with the activity finishing. That only runs work already due, such as butterknife's re-enable, not a reset scheduled later, and is harmless.

The example values work out as follows. For the within-window test, the present file has no equivalent. With the new lines, press at t=0 gives a toast with count 1, not finishing. Idling 1900 ms and pressing gives count still 1 and finishing true. For the reset test, presses at 0 and 2100 give two toasts and not finishing, which matches what the existing test already asserts. A press at 4000 then gives count 2 and finishing true.

Nothing outside the test class changes. Only test code is touched, the helpers are private to the class, and existing test names stay as they are.

@@ -56,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Back presses this far apart still fall inside the two-second exit window. */
+    private static final Duration WITHIN_WINDOW = Duration.ofMillis(1900);
+    /** Back presses this far apart fall outside it, so the press count is reset in between. */
+    private static final Duration PAST_WINDOW = Duration.ofMillis(2100);
+
     /** Activity_Main as the splash opens it: a plain intent. */
     private static ActivityController<Activity_Main> start() {
         ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
@@ -87,6 +92,24 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the drawer, presses back once and waits until that press has shut the drawer again. */
+    private static void closeDrawerWithBack(Activity_Main main) throws Exception {
+        // Opened without animation so it is open immediately. Closing, however, is animated.
+        main.drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        // computeScroll is what each drawn frame runs to move the drawer.
+        TestSupport.waitFor(() -> {
+            // The drawer only moves when its scroll step runs, so the step is driven on each poll.
+            main.drawer.computeScroll();
+            return !main.drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    /** Moves the main looper's clock on by `time`, running what falls due, such as the back count's reset. */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Lets butterknife's click debouncer re-enable itself, so later tests' taps are not swallowed. */
@@ -150,27 +173,69 @@
     @Test
     public void backClosesTheDrawerFirstAndCountsPressesWithinTwoSeconds() throws Exception {
         Activity_Main main = start().get();
-        // Opened without animation so it is open immediately. Closing, however, is animated.
-        main.drawer.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        // computeScroll is what each drawn frame runs to move the drawer.
-        TestSupport.waitFor(() -> {
-            // The drawer only moves when its scroll step runs, so the step is driven on each poll.
-            main.drawer.computeScroll();
-            return !main.drawer.isDrawerOpen(GravityCompat.START);
-        });
+        closeDrawerWithBack(main);
         // A back press that only closes the drawer shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
         assertEquals(main.getString(R.string.back_alert), ShadowToast.getTextOfLatestToast());
         // 2.1 s is past the two-second window, so the press count is reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pass(PAST_WINDOW);
         // The count was reset, so this press warns again instead of exiting.
         main.onBackPressed();
         // Both presses warned, so two toasts were shown and the activity keeps running.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeavesTheMainScreen() {
+        Activity_Main main = start().get();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.back_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 1.9 s is still inside the window, so the count is kept and this press exits.
+        pass(WITHIN_WINDOW);
+        main.onBackPressed();
+        // Only the first press warned; the second closed the screen without another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheDrawerDoesNotCountTowardsLeaving() throws Exception {
+        Activity_Main main = start().get();
+        closeDrawerWithBack(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The drawer press was not counted, so the next press only warns.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Straight after the warning, a second press leaves.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aWarningAfterTheResetOpensANewTwoSecondWindow() {
+        Activity_Main main = start().get();
+        main.onBackPressed();
+        // Past the window, the count is reset and the next press warns again.
+        pass(PAST_WINDOW);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // That second warning started its own window, so a press 1.9 s later exits.
+        pass(WITHIN_WINDOW);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
     }
 
     @Test
